When observing the estimated session costs fails while the cost setting is on, the failure is logged and the estimates stay frozen at their last value, with no further attempt to observe them. Users then see outdated costs with no sign of it. Observation should resume by itself after such a failure. The known costs stay published meanwhile, and waits grow from one second to one minute, starting over once a subscription has lasted a minute. Turning the setting off must still stop everything, and a lasting failure must not fill the log with warnings. Tests need control over how subscription time is measured.

`observeEstimates()` is a `channelFlow` that subscribes to `costClient.observe()` once, inside `durable`. Each change is folded into `costsByIdentity` and a full snapshot is sent. If anything other than a control flow exception is thrown, the catch block logs a warning and sends the last snapshot again. Then the block ends, and the flow ends with it. The comment in the catch block says so openly: the last accumulated costs remain the final value.

That is a poor result for a value that lives as long as the application. One transient failure in the cost client, or one bad change that makes `reduceAgentSessionEstimatedCosts` throw, ends the estimates for the rest of this flow's life. The published state still says `enabled = true`, so a consumer cannot tell a live map from a dead one. The threads tool window panel holds an instance of this class, so it probably keeps showing the old numbers.

`durable` does not cover this case. I take it to run its block again after a lost connection, which still has to be checked, but the existing catch block shows that other failures are expected to come out of it. The recovery therefore belongs around the `durable` call, in `observeEstimates()` itself. I put the `try` inside a loop and wait between attempts.

A public method that restarts the subscription on request would be an alternative. It would need a caller, a button and some way to tell the user that the stream is dead, and the estimates would stay frozen until somebody pressed it. The `retry` operators on the flow are another option, but each new collection would run the `channelFlow` block from the start, with an empty `costsByIdentity`. The first change after a failure would then replace the whole map with a nearly empty one. With the loop inside the block, the map survives across attempts.

Keeping the map has one consequence. If a session disappears while no subscription is running, its entry goes away only when a later change says so. Whether `observe()` opens with a full picture still has to be checked. If `durable` does run its block again, it already folds a second subscription into the same map, so the loop makes the same assumption.

The wait starts at one second and doubles up to one minute. With a client that always throws at once, the present code makes one attempt, logs one warning and publishes an empty map with `enabled = true`. The new code publishes the same state and then tries again after waits of 1, 2, 4, 8, 16 and 32 seconds. The next doubling gives 64 seconds, which is capped to 60, and all later waits are 60 seconds.

The wait also has to return to one second at some point, or a failure weeks later would be punished for old ones. Resetting it on every received change is tempting but wrong. A client that delivers one change and then fails every time would be called again every second forever. I therefore reset only if the subscription lasted at least `MAX_RETRY_DELAY`. A subscription that fails after ten minutes is followed by a wait of one second, while one that fails after five seconds continues the current series. The measured time includes any period that `durable` spends waiting for a connection, which I accept.

As a second example, suppose the client delivers a cost for session A and then throws, and the next subscription delivers a cost for session B. Today the state ends as a map with A only, and B never arrives. With the loop, the state holds A during the one-second wait and then A and B together, assuming that the change for B simply adds an entry.

Cancellation must keep working. `rethrowControlFlowException` remains the first call in the catch block, so a cancelled subscription leaves the loop instead of being retried. The `delay` stands after the `try` statement, so cancellation during the wait propagates directly and turning the setting off ends a pending retry as well. If the client completes its stream without an error, I return from the `channelFlow` block. Completion ends the flow today too, and looping there could turn a finite stream into a busy loop.

Logging needs care, because a warning with a stack trace every minute is noise when the client is permanently broken. I keep the existing message as a warning while the upcoming wait is below one minute, which gives six warnings in an unbroken series. From the seventh failure on, the same message goes to debug level. After a subscription has lasted a minute, the next failure is a warning again. The catch block still sends the snapshot each time, because a failure before the first change must still publish `enabled = true`.

To measure the lifetime of a subscription I use a `TimeSource`. It becomes an extra constructor parameter with `TimeSource.Monotonic` as its default, so code that passes the present three arguments still compiles. The parameter exists because `delay` can follow the virtual time of a test scheduler while the monotonic clock does not. The field has to be assigned before `state` is built, since eager sharing may start the first subscription during construction and that subscription reads the field.

Tests should use a fake client and virtual time. One should fail after a change and check that the old cost stays published and the next subscription adds to it. Another should check the waits up to the 60-second cap, and the return to one second after a subscription of a minute. Two more should show that no new subscription follows when the setting is turned off during a wait, or when the client completes normally. The test scope has to be cancelled at the end, because a client that always fails now keeps the loop running.

@@ -3,8 +3,9 @@
  * host setting. The setting is read from the host settings flow, and repeated values are dropped.
  * transformLatest cancels any running estimate stream whenever the setting flips. When the setting
  * is off it emits one empty disabled state; when on, it emits snapshots accumulated from the cost
- * client. stateIn with Eagerly starts collecting at construction, seeded from the setting's
- * current value.
+ * client. A failed subscription to the client is started again after a wait that grows from one
+ * second to one minute, and the accumulated costs are kept across attempts. stateIn with Eagerly
+ * starts collecting at construction, seeded from the setting's current value.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -20,6 +21,7 @@
 import com.intellij.serviceContainer.NonInjectable
 import fleet.rpc.client.durable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,15 +31,22 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * Application-wide estimated session cost state, driven by the cost setting of the host settings.
+ *
+ * While the setting is on, a failure of the cost client is followed by a new attempt, and the costs
+ * known so far stay published in the meantime.
  */
 @Service(Service.Level.APP)
 internal class AgentSessionEstimatedCostState {
   private val scope: CoroutineScope
   private val hostSettings: AgentHostSettingsState
   private val costClient: AgentSessionEstimatedCostClientService
+  private val timeSource: TimeSource
   private val costEnabled: Flow<Boolean>
   val state: StateFlow<AgentSessionEstimatedCostViewState>
 
@@ -46,10 +55,14 @@
     scope: CoroutineScope,
     hostSettings: AgentHostSettingsState,
     costClient: AgentSessionEstimatedCostClientService,
+    // Measures how long a subscription lasted before it failed; a test can pass its virtual time.
+    timeSource: TimeSource = TimeSource.Monotonic,
   ) {
     this.scope = scope
     this.hostSettings = hostSettings
     this.costClient = costClient
+    // Must be set before state is built, because the eager sharing may start a subscription at once.
+    this.timeSource = timeSource
 
     // Without distinctUntilChanged, every unrelated settings update would restart the cost
     // subscription and drop the accumulated costs.
@@ -83,24 +96,48 @@
 
   private fun observeEstimates(): Flow<AgentSessionEstimatedCostViewState> = channelFlow {
     // Each change is folded into this map, and a full snapshot is sent rather than the delta, so
-    // subscribers never merge changes themselves.
+    // subscribers never merge changes themselves. The map outlives a failed subscription, so the
+    // next attempt continues from the costs that are already known.
     var costsByIdentity = emptyMap<LocalSessionIdentity, AgentThreadCost>()
-    try {
-      durable {
-        costClient.observe().collect { change ->
-          costsByIdentity = reduceAgentSessionEstimatedCosts(costsByIdentity, change)
-          send(AgentSessionEstimatedCostViewState(enabled = true, costsByIdentity = costsByIdentity))
+    var retryDelay = INITIAL_RETRY_DELAY
+    while (true) {
+      val subscribedAt = timeSource.markNow()
+      try {
+        durable {
+          costClient.observe().collect { change ->
+            costsByIdentity = reduceAgentSessionEstimatedCosts(costsByIdentity, change)
+            send(AgentSessionEstimatedCostViewState(enabled = true, costsByIdentity = costsByIdentity))
+          }
         }
+        // The client completed the stream itself, which is not a failure.
+        return@channelFlow
       }
-    }
-    catch (throwable: Throwable) {
-      // Cancellation must propagate so that turning the setting off can stop this flow; any other
-      // failure is logged, and the last accumulated costs remain the final value.
-      rethrowControlFlowException(throwable)
-      LOG.warn("Failed to observe the estimated session costs", throwable)
-      send(AgentSessionEstimatedCostViewState(enabled = true, costsByIdentity = costsByIdentity))
+      catch (throwable: Throwable) {
+        // Cancellation must propagate so that turning the setting off can stop this flow; any other
+        // failure is logged, and the last accumulated costs stay published until the next attempt.
+        rethrowControlFlowException(throwable)
+        if (subscribedAt.elapsedNow() >= MAX_RETRY_DELAY) {
+          retryDelay = INITIAL_RETRY_DELAY
+        }
+        // Once the longest wait is reached, a warning for every attempt would only flood the log.
+        if (retryDelay < MAX_RETRY_DELAY) {
+          LOG.warn("Failed to observe the estimated session costs", throwable)
+        }
+        else {
+          LOG.debug("Failed to observe the estimated session costs", throwable)
+        }
+        send(AgentSessionEstimatedCostViewState(enabled = true, costsByIdentity = costsByIdentity))
+      }
+      delay(retryDelay)
+      retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
     }
   }
 }
 
 private val LOG = logger<AgentSessionEstimatedCostState>()
+
+/** Wait after the first failure; it doubles with each further failure in a row. */
+private val INITIAL_RETRY_DELAY = 1.seconds
+
+/** Longest wait. A subscription that lasted at least this long resets the wait when it fails. */
+private val MAX_RETRY_DELAY = 1.minutes
